Push registration can only be decided before the SDK starts. An app that asks the user for consent later has no way to register afterwards without calling start again, which restarts the server bridge. Registration should be possible at any time, before or after start.

Today the manager keeps `gcmSenderId` and `shouldRegisterForPushNotifications` as plain settings. Both are read only inside `start()`, right after the server bridge is started. If the flag is false at that moment, nothing ever looks at it again. Setting the flag afterwards has no effect. The only way to trigger registration is to call `start()` a second time, and that repeats the `putAll` of developer settings and calls `serverBridge.start` again. Many apps only learn whether the user wants push messages some time after launch, so this gap matters in practice.

I want a public call that takes the sender id and turns registration on. It must behave correctly in either order. Called before `start()`, it only records the sender id and the flag, and `start()` then registers as it does today. Called after `start()`, it registers immediately. To tell the two cases apart, the manager needs to remember that it has started, so I add a `started` field that `start()` sets once its work is done. The registry lookup and `register` call move into a small private helper, so that `start()` and the new method share one path.

I prefer this over simply documenting that the setters may be followed by a second `start()`. That route re-runs server startup and re-merges attributes for no reason. The existing setters stay exactly as they are, so the current `AGCrossSelling2` setup code keeps compiling and behaves the same. The new method should probably be called on the same AGCS2 thread as everything else in this class, since the class keeps no locks.

Here is an example. The app starts with `shouldRegisterForPushNotifications` false, then later wants to register with sender "123". Today nothing happens unless `start()` runs again. With the change, `registerForPushNotifications("123")` after start calls `gcmManager.register("123")` at once. Calling it before start registers exactly once, during `start()`. A test should cover both orders and check that registration happens exactly once in each.

@@ -17,6 +17,7 @@
     private long appId;
     private String gcmSenderId;
     private boolean shouldRegisterForPushNotifications;
+    private boolean started;
 
     public void setOst(Long ost) {
         this.ost = ost;
@@ -45,9 +46,26 @@
         AGCrossSelling2ServerBridge serverBridge = AGCrossSelling2DependencyRegistry.lookup(AGCrossSelling2DependencyRegistry.AGCS2_SERVER_BRIDGE);
         serverBridge.start(appId, ost, attributes);
         if (shouldRegisterForPushNotifications) {
-            AGCrossSelling2GCMManagerImp gcmManager = AGCrossSelling2DependencyRegistry.lookup(AGCrossSelling2DependencyRegistry.AGCS2_GCM_MANAGER);
-            gcmManager.register(gcmSenderId);
+            registerWithGCM();
         }
+        started = true;
         AGCrossSelling2Logger.log("Started app " + appId + " for store " + ost);
     }
+
+    /**
+     * Turns push registration on at any time, e.g. once the user agrees to messages.
+     * Registers at once when the SDK is already started; otherwise start() registers.
+     */
+    public void registerForPushNotifications(String gcmSenderId) {
+        this.gcmSenderId = gcmSenderId;
+        this.shouldRegisterForPushNotifications = true;
+        if (started) {
+            registerWithGCM();
+        }
+    }
+
+    private void registerWithGCM() {
+        AGCrossSelling2GCMManagerImp gcmManager = AGCrossSelling2DependencyRegistry.lookup(AGCrossSelling2DependencyRegistry.AGCS2_GCM_MANAGER);
+        gcmManager.register(gcmSenderId);
+    }
 }
